PackedColor can read channels, copy and convert a color, but it cannot blend two colors. Callers who want to lay a translucent color over a background, or fade from one color to another, must unpack the channels, convert spaces and repack by hand, and they can easily get alpha or the color space wrong. Add alpha compositing of one color over another, with the result in the background's color space. Add interpolation between two colors that moves evenly in perceived lightness. Both should be usable from the static long helpers and from a boxed PackedColor. An unspecified color should have defined behaviour.

PackedColor's job is to read a color packed into a long. The low six bits pick a space from ColorSpaceRegistry.BY_ID. Either 8-bit channels or half-float channels with a 10-bit alpha hold the values. The getters getRed, getGreen, getBlue and getAlpha hide that layout. copy$default builds new colors from the getters and repacks them through androidx.compose.ui.graphics.a.b(red, green, blue, alpha, space), and convert hands the getters' values to a connector's transform. The class is already a small color toolkit, but it stops short of the one operation UI code most often needs after conversion: mixing two colors.

Two kinds of mixing matter. The first is compositing, the usual source-over of a possibly translucent foreground onto a background, as when a tinted overlay sits on a surface. The second is interpolation, as used for animated color transitions or for deriving an in-between shade. Today a caller holding two packed longs has to call convert on one of them, pull out four floats per color, apply the formula and repack. Every one of those steps is a chance to mix up argument order. a.b takes red, green, blue, alpha, space, while copy$default's own parameters start with alpha. It is also a chance to forget to move both colors into one space first.

For compositing I use straight (non-premultiplied) source-over, because every getter returns unpremultiplied channels. The foreground is first converted into the background's color space with the existing convert. The result therefore lives in the background's space, which is what someone painting onto that surface expects. Result alpha is fgA + bgA·(1 − fgA). Each channel is (fg·fgA + bg·bgA·(1 − fgA)) / alpha, and a fully transparent result keeps 0 rather than dividing by zero. The per-channel formula is the same three times, so I give it a small private helper placed beside the getters, which keeps compositeOver readable.

Take 50% red over opaque white in sRGB, assuming the standard color constants are sRGB as they probably are. The foreground alpha reads back as about 0.502, since 0.5 is stored in eight bits. Result alpha is 0.502 + 1·0.498 = 1. Red is (1·0.502 + 1·1·0.498) / 1 = 1. Green and blue are (0 + 1·1·0.498) / 1 ≈ 0.498. After repacking in sRGB that is about Color(1.0, 0.5, 0.5, 1.0, sRGB), a pink, as expected. No single call in the class produces this today.

For interpolation the obvious choice is a plain per-channel average in the stop color's space. The code itself points somewhere better. convert already has ready connectors SRGB_TO_OKLAB and OKLAB_TO_SRGB, so round trips between sRGB and Oklab are cheap and exact-path. Oklab is built so that equal steps look roughly equal. Interpolating there avoids the muddy middles of sRGB averaging. So lerp converts both ends to ColorSpaceRegistry.OKLAB, interpolates the red, green and blue slots (which hold L, a and b there) and alpha linearly, packs the result in Oklab, and converts it back to the stop color's space. I pass ColorSpaceRegistry.OKLAB straight into convert and a.b. It is probably a ColorSpaceSpec, since convert already compares a ColorSpaceSpec against it.

Consider BLACK to WHITE at fraction 0.5. A naive sRGB average would give about 0.5 gray. In Oklab the ends have L = 0 and L = 1, so the midpoint has L = 0.5. That maps back to linear 0.125, which is about 0.39 in sRGB. The new lerp therefore returns roughly Color(0.39, 0.39, 0.39, 1.0, sRGB), the perceptual midpoint. This is the behaviour wanted for transitions.

The fraction needs clamping. Extrapolating in Oklab can leave the gamut, and a caller animating with an overshooting curve should not get garbage. A clamp written with Math.min and Math.max lets NaN through, because both return NaN when given it. So the helper tests !(fraction > 0) first, which sends NaN and anything at or below 0 to 0. Then it maps anything at or above 1 to 1. A NaN fraction therefore yields the start color instead of a NaN-filled long.

Unspecified colors need a decision, because UNSPECIFIED is packed with ColorSpaceRegistry.UNSPECIFIED. Converting out of that space would run a generic ColorConnector whose result means nothing. For compositeOver I make an unspecified side neutral: an unspecified foreground returns the background and an unspecified background returns the foreground. For lerp, two unspecified ends give UNSPECIFIED. One unspecified end is replaced by TRANSPARENT, which is probably sRGB black with zero alpha, so the transition fades in or out instead of interpolating nonsense. I compare with equals_impl against UNSPECIFIED, the same exact-long equality the class already uses.

The result space of lerp is the space of the stop color after any substitution. When stop is unspecified, that means TRANSPARENT's space. The comment in lerp says so, so nobody assumes the start's space wins.

Callers mostly pass raw longs, but some code boxes colors in new PackedColor(...). So I add two instance methods next to getPackedValue. compositeOver(PackedColor) and lerp(PackedColor, float) null-check their argument with Intrinsics.checkNotNullParameter, as convert does, and wrap the static results. The instance and static versions differ in parameter lists, so the overloads cannot clash. No existing name changes. equals, hashCode, toString, copy$default and convert are untouched, so every current use behaves as today.

The header comment now describes the class as reading and rebuilding colors only. I extend it to name the two blending operations and the space each result lives in, so the description stays true.

Precision is worth noting for tests. An sRGB color stored in eight bits and round-tripped through half-float Oklab may not return bit-identical. lerp at fraction 0 or 1 can differ from the endpoint in the last 8-bit step. Tests should therefore compare channels with a tolerance of about 1/255 rather than comparing the longs directly.

A test should pin down several cases. Compositing an opaque foreground returns the foreground's channels in the background's space. Compositing onto a fully transparent background returns the foreground unchanged up to quantization. The 50% red over white case gives about (1, 0.5, 0.5, 1). Two transparent colors give alpha 0 with zero channels. For lerp, BLACK to WHITE at 0.5 gives about 0.39 gray. Fractions of −1, 2 and NaN behave like 0, 1 and 0. The unspecified rules hold for each side. Alpha should be checked on its own: lerp of opaque RED to TRANSPARENT at 0.5 gives alpha about 0.5.

@@ -3,7 +3,9 @@
  * the color space by index, and when they are 0 the channels are 8-bit fields, alpha in bits
  * 56–63, red 48–55, green 40–47, blue 32–39; otherwise red, green and blue are half floats at bits
  * 48–63, 32–47 and 16–31 with a 10-bit alpha at bits 6–15. copy$default and convert rebuild colors
- * through these getters.
+ * through these getters, and compositeOver and lerp blend two colors: compositeOver lays one color
+ * over another and answers in the background's color space, lerp interpolates in Oklab and answers
+ * in the stop color's color space.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         return this.packedValue;
     }
 
+    public final PackedColor compositeOver(PackedColor background) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        return new PackedColor(compositeOver(this.packedValue, background.packedValue));
+    }
+
+    public final PackedColor lerp(PackedColor stop, float fraction) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        return new PackedColor(lerp(this.packedValue, stop.packedValue, fraction));
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(packedValue);
@@ -51,6 +63,14 @@
 
     public static final boolean equals_impl(long j, long j2) {
         return j == j2;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the first test and is treated as 0, like any fraction at or below 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
     }
 
     public static final float getAlpha(long j) {
@@ -74,6 +94,11 @@
 
     public static final float getRed(long j) {
         return (j & 63) == 0 ? ((j >>> 48) & 255) / 255.0f : HalfFloat.halfToFloat((short) ((j >>> 48) & 65535));
+    }
+
+    private static float compositeChannel(float fg, float fgAlpha, float bg, float bgAlpha, float alpha) {
+        // Straight (non-premultiplied) source-over; a fully transparent result keeps 0.
+        return alpha == 0.0f ? 0.0f : ((fg * fgAlpha) + ((bg * bgAlpha) * (1.0f - fgAlpha))) / alpha;
     }
 
     public static long copy$default(long j, float f, float f2, float f3, float f4, int i) {
@@ -127,6 +152,47 @@
         return connector.transform(getRed(j), getGreen(j), getBlue(j), getAlpha(j));
     }
 
+    public static final long compositeOver(long j, long background) {
+        // An unspecified color on either side leaves the other one as it is.
+        if (equals_impl(j, UNSPECIFIED)) {
+            return background;
+        }
+        if (equals_impl(background, UNSPECIFIED)) {
+            return j;
+        }
+        ColorSpaceSpec space = getColorSpace(background);
+        long fg = convert(j, space);
+        float bgAlpha = getAlpha(background);
+        float fgAlpha = getAlpha(fg);
+        float alpha = fgAlpha + (bgAlpha * (1.0f - fgAlpha));
+        float red = compositeChannel(getRed(fg), fgAlpha, getRed(background), bgAlpha, alpha);
+        float green = compositeChannel(getGreen(fg), fgAlpha, getGreen(background), bgAlpha, alpha);
+        float blue = compositeChannel(getBlue(fg), fgAlpha, getBlue(background), bgAlpha, alpha);
+        return androidx.compose.ui.graphics.a.b(red, green, blue, alpha, space);
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        // Unspecified on both ends stays unspecified; on one end it counts as transparent.
+        boolean startUnspecified = equals_impl(start, UNSPECIFIED);
+        boolean stopUnspecified = equals_impl(stop, UNSPECIFIED);
+        if (startUnspecified && stopUnspecified) {
+            return UNSPECIFIED;
+        }
+        long from = startUnspecified ? TRANSPARENT : start;
+        long to = stopUnspecified ? TRANSPARENT : stop;
+        float t = clampFraction(fraction);
+        long startLab = convert(from, ColorSpaceRegistry.OKLAB);
+        long stopLab = convert(to, ColorSpaceRegistry.OKLAB);
+        // In Oklab the red, green and blue slots hold L, a and b.
+        float l = getRed(startLab) + ((getRed(stopLab) - getRed(startLab)) * t);
+        float labA = getGreen(startLab) + ((getGreen(stopLab) - getGreen(startLab)) * t);
+        float labB = getBlue(startLab) + ((getBlue(stopLab) - getBlue(startLab)) * t);
+        float alpha = getAlpha(startLab) + ((getAlpha(stopLab) - getAlpha(startLab)) * t);
+        long mixed = androidx.compose.ui.graphics.a.b(l, labA, labB, alpha, ColorSpaceRegistry.OKLAB);
+        // The result is given in the color space of the stop color, after any substitution above.
+        return convert(mixed, getColorSpace(to));
+    }
+
     @Override
     public final String toString() {
         return toString(this.packedValue);
